On the sign-up screen, a tap on the back button leaves at once, even when the user has already picked a profile photo or typed a name or email. One stray tap therefore throws away everything entered. Please have that button ask for confirmation when there is a photo, name or email to lose, with a clear choice between discarding and continuing to edit. If nothing has been entered, it should still go straight back without asking.

For action 0, onClick calls popBackStack() on the activity's supportFragmentManager and does nothing else. It never looks at the form, so a user who has filled in every field is treated the same as one who has just arrived. SignUpFragment attaches this action to backBtn, so a single accidental tap on that button closes the screen, and the input goes with it.

The handler is a good place for the check because it already works on the fragment's fields, including the picked file, and it already decides what each click does. I keep the constructor and the action numbers as they are, so the existing ClickHandler(this,0) call gets the new behaviour without any change. A separate action number for a confirming back button would leave the current button as careless as it is now, and the fragment would have to change as well. The handler also stays stateless: whether to ask is worked out from the fragment at the moment of the click.

Three things count as entered details: a non-null profileImageFile, a non-blank fullNameEt and a non-blank emailEt. I read the text of the two inputs directly instead of calling validateRequired, because that helper probably marks an empty field as an error, which would be wrong for someone who is only leaving. The gender selection does not count. A radio button may be preselected by the layout, and then an untouched form would look edited; choosing a gender again also costs the user only one tap.

Suppose the name is "Ana", the email is empty and no photo is picked. Today the tap on back pops the back stack immediately. With the change, hasEnteredDetails() returns true because the name is not blank, so a dialog appears and the screen stays until the user presses Discard. Now suppose the name is three spaces, the email is empty and profileImageFile is null. Today that pops immediately, and it still does, because isNullOrBlank() treats the spaces as no input and all three conditions are false.

The dialog is the platform's AlertDialog, which needs one import and no new dependency. Keep editing has no listener, so it only closes the dialog. The dialog keeps its default of being cancelable, so dismissing it with the system back button or a tap outside also leaves the user on the form, which is the safe outcome. The wording is written as literals in the code; if the app is translated, those four texts should later move to string resources. The header comment says that action 0 simply pops the back stack, so it has to mention the question too.

The system back button on the form itself does not go through this click listener, so it probably still leaves without asking; covering it would be work for the fragment. A test should pin down that an untouched form and a form with only spaces both pop without a dialog, and that a photo, a name or an email on its own is enough to bring the dialog up. It should also check that Discard pops the back stack once, and that Keep editing leaves both the back stack and the entered values alone.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the sign-up screen to one of three actions chosen by the integer given at
- * construction: 0 pops the back stack, 1 opens a square-cropped image picker, and any other value
+ * construction: 0 pops the back stack, asking first when a photo, name or email would be lost,
+ * 1 opens a square-cropped image picker, and any other value
  * reads the form and starts registration, which RegistrationObserver then watches. The handler
  * keeps no state of its own. It reads and writes the fragment's fields, so the file picked by
  * action 1 is the one a later registration click sends.
@@ -8,6 +9,7 @@
 package app.component
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import app.ui.helpers.validateRequired
 import co.cyteto.busexpress.countermaster.databinding.FragmentSignupBinding
@@ -15,11 +17,38 @@
 import java.io.File
 
 class ClickHandler(val fragment: SignUpFragment,private val action:Int):View.OnClickListener {
+    // The gender buttons are left out: one of them may be preselected, which would make an
+    // untouched form look edited.
+    private fun SignUpFragment.hasEnteredDetails(): Boolean {
+        val form = binding!! as FragmentSignupBinding
+        return profileImageFile != null ||
+                !form.fullNameEt.text.isNullOrBlank() ||
+                !form.emailEt.text.isNullOrBlank()
+    }
+
+    private fun SignUpFragment.leaveScreen() {
+        requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    // Dismissing the dialog in any way other than "Discard" keeps the user on the form.
+    private fun SignUpFragment.confirmDiscard() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Discard sign-up?")
+            .setMessage("The photo and details you entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         with(fragment){
             when(action){
                 0->{
-                    requireActivity().supportFragmentManager.popBackStack()
+                    if (hasEnteredDetails()) {
+                        confirmDiscard()
+                    } else {
+                        leaveScreen()
+                    }
                 }
                 1->{
                     ImagePickerBuilder(requireActivity()).also {
